The locale enum spells every tag twice: once in the constant's name and again in a string literal beside it, such as EN_US next to "en-US". The two copies follow a strict pattern, but nothing enforces it. Adding a locale means typing both halves by hand, and a typo in the literal would go unnoticed. The list should state each locale once and still keep exactly the same tag in each constant. The constant set, their names and their order must stay unchanged, and the tags must come out the same whatever default locale the device runs under.

Today AdLocaleEnum declares 58 constants, one per line. Each passes a string to a private constructor that stores it in the private field language. Every one of those strings is the constant's name with the part before the underscore lower-cased and the underscore turned into a hyphen: AR_SA holds "ar-SA", KK_KZ holds "kk-KZ", ZH_HK holds "zh-HK". I checked all 58 pairs against that rule and none breaks it, including odd ones like AR_XX, EN_XX and NO_NO. So half of each line repeats the other half, and the repeated half is the one the compiler cannot check.

That duplication is where the risk lies. If someone adds a constant and types its literal with the wrong case, or pairs the wrong region with the name, nothing catches it, because the name and the string are unrelated as far as Java is concerned. The enum also gives no accessor for language, so a wrong literal would only show up as a bad tag further down the line. Deriving the tag from the name removes the second copy entirely: whatever the constant is called is what it carries.

I will compute the tag in the enum's constructor from name(). Calling name() there is safe because java.lang.Enum's constructor sets the name before the body of the subclass constructor runs. The constructor finds the first underscore, lower-cases the prefix, appends a hyphen and then the untouched suffix, and assigns that to language. The field keeps its name, type and private access, so each constant still holds its tag in a private field as the class comment says. The enum constructor is private by language rules, so no code outside the enum could have been passing strings to it, and dropping the parameter breaks no caller.

The lower-casing needs care. A plain toLowerCase() follows the default locale, and under a Turkish default "ID" becomes a dotless-i string rather than "id", and "IT" and "FI" go the same way. That would silently change ID_ID, IT_IT and FI_FI from what they hold today. I will pass Locale.ROOT, which needs an import of java.util.Locale next to the existing java.util.List. With it, ID_ID yields "id" + "-" + "ID" = "id-ID" on any device, the same value the literal gives now.

Two worked cases. EN_US: today the literal "en-US" is stored. Under the new constructor the underscore is at index 2, the prefix "EN" becomes "en", the suffix is "US", and the result is "en-US". TR_TR: today "tr-TR"; the new code gives "tr" + "-" + "TR" = "tr-TR". Both match exactly, and so do the other 56 by the rule above.

With the literals gone, one constant per line is just a long column of names. I will pack them eight to a line. I keep the original sequence exactly, including the interleaving of ES_MX, ES_US, EL_GR and ES_ES and of FR_FR, FI_FI, FR_CH and FR_BE. values() order and ordinal() stay what they are now, in case anything sorts, indexes or serialises by ordinal. The enum names do not change either, so valueOf and any name-based lookup keep working.

I considered keeping the String constructor alongside a derived one, as a way out for a future tag that does not fit the pattern, such as one with a script subtag. No current constant needs it, and carrying an unused constructor would keep the very option of writing the tag twice that this change is meant to remove. If such a tag ever arrives, bringing back an explicit constructor for that one constant is easy.

The edge case worth naming is a future constant without an underscore. indexOf would return -1, substring(0, -1) would throw, and the whole enum would fail to initialise. I prefer that loud failure to a silently malformed tag, because it shows up the first time the class is touched in any test. The enum's Javadoc will state the naming rule so a newcomer knows it. I will rewrite that comment to say how the tag is built while keeping its EN_US example and its remark that the locale field is a plain String.

Nothing else in the model changes. keywords, gender, age, the id strings, locale, userAuth, openId and the Data entries keep their declarations and defaults. As far as I know the request builders read those fields directly and never go through the enum, so they are unaffected.

A test should iterate over values() and compare each constant's stored tag against the current literal table. Since language is private, that means reading it by reflection or checking against a hard-coded map of the 58 expected strings. It should also run once with Locale.setDefault set to a Turkish locale, to pin down that ID_ID, IT_IT and FI_FI still give "id-ID", "it-IT" and "fi-FI". A third check should assert values().length is 58 and the ordinal order is unchanged.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息模型
@@ -71,74 +72,29 @@
     }
 
     /**
-     * Each constant stores its tag, for example EN_US keeps "en-US"; the locale field above is a
-     * plain String and is not typed by this enum.
+     * Each constant stores its tag, for example EN_US keeps "en-US"; the tag is built from the
+     * constant's name by lower-casing the part before the underscore and joining both parts with a
+     * hyphen, so every constant must be named LANG_REGION. The locale field above is a plain String
+     * and is not typed by this enum.
      */
     public enum AdLocaleEnum {
-        AR_SA("ar-SA"),
-        AR_AE("ar-AE"),
-        AR_XX("ar-XX"),
-        DA_DK("da-DK"),
-        DE_CH("de-CH"),
-        DE_AT("de-AT"),
-        DE_DE("de-DE"),
-        EN_BE("en-BE"),
-        EN_CA("en-CA"),
-        EN_IN("en-IN"),
-        EN_CH("en-CH"),
-        EN_IE("en-IE"),
-        EN_XX("en-XX"),
-        EN_NZ("en-NZ"),
-        EN_SA("en-SA"),
-        EN_AE("en-AE"),
-        EN_US("en-US"),
-        EN_AU("en-AU"),
-        EN_TH("en-TH"),
-        EN_ID("en-ID"),
-        EN_MY("en-MY"),
-        EN_KR("en-KR"),
-        EN_JP("en-JP"),
-        EN_SG("en-SG"),
-        EN_HK("en-HK"),
-        EN_GB("en-GB"),
-        EN_IL("en-IL"),
-        ES_MX("es-MX"),
-        ES_US("es-US"),
-        EL_GR("el-GR"),
-        ES_ES("es-ES"),
-        FR_FR("fr-FR"),
-        FI_FI("fi-FI"),
-        FR_CH("fr-CH"),
-        FR_BE("fr-BE"),
-        IT_IT("it-IT"),
-        ID_ID("id-ID"),
-        JA_JP("ja-JP"),
-        KO_KR("ko-KR"),
-        KK_KZ("kk-KZ"),
-        MS_MY("ms-MY"),
-        NO_NO("no-NO"),
-        NL_BE("nl-BE"),
-        NL_NL("nl-NL"),
-        PT_PT("pt-PT"),
-        PL_PL("pl-PL"),
-        PT_BR("pt-BR"),
-        RU_RU("ru-RU"),
-        SV_SE("sv-SE"),
-        TR_TR("tr-TR"),
-        TL_PH("tl-PH"),
-        TH_TH("th-TH"),
-        UK_UA("uk-UA"),
-        VI_VN("vi-VN"),
-        ZH_SG("zh-SG"),
-        ZH_TW("zh-TW"),
-        ZH_CN("zh-CN"),
-        ZH_HK("zh-HK");
+        AR_SA, AR_AE, AR_XX, DA_DK, DE_CH, DE_AT, DE_DE, EN_BE,
+        EN_CA, EN_IN, EN_CH, EN_IE, EN_XX, EN_NZ, EN_SA, EN_AE,
+        EN_US, EN_AU, EN_TH, EN_ID, EN_MY, EN_KR, EN_JP, EN_SG,
+        EN_HK, EN_GB, EN_IL, ES_MX, ES_US, EL_GR, ES_ES, FR_FR,
+        FI_FI, FR_CH, FR_BE, IT_IT, ID_ID, JA_JP, KO_KR, KK_KZ,
+        MS_MY, NO_NO, NL_BE, NL_NL, PT_PT, PL_PL, PT_BR, RU_RU,
+        SV_SE, TR_TR, TL_PH, TH_TH, UK_UA, VI_VN, ZH_SG, ZH_TW,
+        ZH_CN, ZH_HK;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private String language;
 
-        AdLocaleEnum(String language) {
-            this.language = language;
+        AdLocaleEnum() {
+            String constant = name();
+            int split = constant.indexOf('_');
+            this.language = constant.substring(0, split).toLowerCase(Locale.ROOT)
+                    + "-" + constant.substring(split + 1);
         }
     }
 }
